The rating tooltip gives the current overall place, the place in each of the four criteria, and a "month ago" line with last month's overall place. It never shows which way the country moved. A player has to work out the overall change by hand. Movement in economy, army, population or land is not shown at all, though the previous ranking holds those places too.

The tooltip should mark movement since the previous ranking next to the overall place and next to each criterion, as a short signed count of places gained or lost. It should add nothing when there is no previous ranking, when the country was not ranked then, or when the place did not change.

Today `buildRatingText` writes a header line with the overall rank and the country count, then the power share. Next come four criterion lines, each with an icon tag, the criterion name, a tab and the place from `ranking.getCriterionRank(criterion, country)`. Last comes the optional month-ago line. It reads `previousRanking.getRank(country)` only at the end, right before the `[S]` month-ago line, and uses that number only to decide whether that line appears and to fill the `rating_month_ago` text. The per-criterion places from the previous ranking are never read. So the tooltip can tell the player where the country stood a month ago overall, but not whether that is better or worse. It says nothing about movement per criterion.

The file already has a notion of direction: `drawLabel` takes a `trend` and draws a green up arrow for positive values and a red down arrow for negative ones. The tooltip has no matching hint. The gap is in the text builder, not the label drawing, so that is where I make the change.

I want a small static formatter next to `formatPercent` that turns two ranks into a suffix the builder can always append. Lower rank numbers are better, so the movement is `previousRank - currentRank`. A positive result means the country climbed and is shown as " (+n)". A negative result means it fell and is shown as " (-n)". When the ranks are equal, or either rank is not positive, the formatter returns an empty string. Then no call site needs its own condition, and an unranked country or a missing previous ranking leaves the text exactly as it is today. Returning "" instead of null keeps the `StringBuilder` chains simple.

I keep the marker language-neutral: digits, a sign and parentheses, with no new `LanguageManager` keys. The existing keys are used by this text and probably by translations of it. Adding a key for every locale is a bigger change than a numeric suffix needs, and the suffix sits after the already-localized place text, so word order in the translations is not touched. I also don't reuse the `[I:n]` icon markup to draw arrows in the text. The arrow icons used by `drawLabel` are chosen with a tint colour, which the inline icon tag probably does not carry, and a bare arrow without a number is less useful in a tooltip than the count.

The previous overall rank has to be known before the header line is written, so I move its lookup to the top of the building code. It is then computed once and shared by the header, the criterion loop and the month-ago block, which keeps its existing `previousRank > 0` condition unchanged. The header keeps its `rating_line` text and gains the suffix before the newline.

For the criteria I read the current place into a local and pass the same value to `String.valueOf` as before, so the place text does not change. I read the previous criterion place only when `previousRank > 0`, not merely when `previousRanking` is non-null. A previous ranking that did not include this country might give 0 for criterion places, or might not expect the query at all. Gating on the overall rank keeps the call to cases where the country is certainly part of that ranking, and it also guarantees `previousRanking` is non-null there. Otherwise the previous criterion rank is 0, and the formatter returns nothing.

Here are two examples. A country at overall rank 3 that was 5th a month ago now gets " (+2)" after its rank line. Before, that line ended right after the formatted `rating_line` text. If its army place went from 4 to 7, the army line ends with " (-3)". If its economy place stayed at 2, the economy line is unchanged. If `previousRanking` is null, `previousRank` is 0, no previous criterion places are read, and the whole text is character for character what it is today.

Callers see the change only through the returned string. One panel in the program passes `buildRatingText`'s result straight on as footer or tooltip text, with the same three arguments it uses now, so the signature stays as it is. Other callers of `formatPercent`, `getRatingPartName` and `getRatingPartIcon` are untouched. The new formatter is public like its neighbours. A ranking panel could probably use it later for its own rows, but I leave that alone here.

The `StringBuilder` starts at 320 characters. Five extra suffixes of up to about eight characters each can push a tooltip past that in verbose locales. I raise the initial capacity to 384 so the common case still avoids a resize. That only affects allocation, not output.

The class header and the `buildRatingText` javadoc both describe what the text contains. I extend them to mention the movement markers and when they appear. The comment above the criterion loop also gets a sentence on why previous criterion places are read only for a previously ranked country.

A few edge cases need checking. A country that was unranked a month ago (previous rank 0) but ranked now gets no marker rather than a misleading huge jump. A country whose current criterion rank is 0 still prints "0" as before, with no marker, because the formatter rejects non-positive ranks. Very large movements are plain integers, and `-climbed` cannot overflow for realistic rank counts.

A test should pin down the formatter first. (3, 5) gives " (+2)", (7, 4) gives " (-3)", (2, 2) gives "", and any zero or negative argument gives "". For `buildRatingText`, it should check three things. With a null `previousRanking` the output equals the current output. With a previous ranking that does not rank the country, there are no markers and no month-ago line. With a ranked previous state, the header and exactly the criteria whose places changed carry the expected signed suffix, and the month-ago line still shows the old overall place.

@@ -4,7 +4,8 @@
  * rating text. measureLabelWidth and drawLabel use the same font fit-scaling, so the measured
  * width matches the drawn text. Both temporarily rescale the shared UiDraw.font and always restore
  * the old scale, even when drawing throws. buildRatingText uses getRatingPartIcon,
- * getRatingPartName and formatPercent to build one line per criterion.
+ * getRatingPartName and formatPercent to build one line per criterion, and formatRankChange to
+ * mark how far the overall rank and each criterion moved since the previous ranking.
  */
 package app.ui;
 
@@ -200,6 +201,19 @@
         return (tenths / 10) + "," + (tenths % 10);
     }
 
+    /**
+     * Returns the movement from previousRank to currentRank as a suffix ready to append. Lower
+     * ranks are better, so 5 to 3 gives " (+2)" and 4 to 7 gives " (-3)". Returns an empty string
+     * when either rank is not positive or the rank did not change.
+     */
+    public static String formatRankChange(int currentRank, int previousRank) {
+        if (currentRank <= 0 || previousRank <= 0 || currentRank == previousRank) {
+            return "";
+        }
+        int climbed = previousRank - currentRank;
+        return climbed > 0 ? " (+" + climbed + ")" : " (-" + (-climbed) + ")";
+    }
+
     public static void drawRoundedRect(float x, float y, float width, float height, Color color, SpriteBatch batch) {
         if (width <= 0 || height <= 0) return;
         // The radius is half the shorter side, and the two 180-degree arcs form the rounded ends.
@@ -222,6 +236,8 @@
     /**
      * Returns null when there is no ranking or country, or when the country has no positive rank.
      * The tags such as [H], [HR], [I:n] and [S] are markup read by whatever renders this text.
+     * When previousRanking also ranks the country, the rank line and every criterion line whose
+     * place changed end with the movement since then, such as " (+2)" after climbing two places.
      */
     public static String buildRatingText(CountryRanking ranking, CountryRanking previousRanking, CountryState country) {
         if (ranking == null || country == null) {
@@ -233,19 +249,27 @@
             return null;
         }
 
-        StringBuilder text = new StringBuilder(320);
+        // Looked up once: the rank line, the criterion lines and the month-ago line all compare
+        // against it. 0 means there is no previous ranking or it does not rank this country.
+        int previousRank = previousRanking != null ? previousRanking.getRank(country) : 0;
+
+        StringBuilder text = new StringBuilder(384);
         int countryCount = ranking.sortedCountries.size();
-        text.append("[H]").append(LanguageManager.format("rating_line", String.valueOf(rank), String.valueOf(countryCount))).append('\n');
+        text.append("[H]").append(LanguageManager.format("rating_line", String.valueOf(rank), String.valueOf(countryCount)))
+                .append(formatRankChange(rank, previousRank)).append('\n');
         text.append(LanguageManager.format("rating_power_share", formatPercent(ranking.getScore(country)))).append("\n[HR]\n");
 
-        // Criteria 0 to 3 follow the index order shared by the icon and name helpers.
+        // Criteria 0 to 3 follow the index order shared by the icon and name helpers. Previous
+        // criterion places are read only when the previous ranking ranks this country at all.
         for (int criterion = 0; criterion < 4; criterion++) {
+            int criterionRank = ranking.getCriterionRank(criterion, country);
+            int previousCriterionRank = previousRank > 0 ? previousRanking.getCriterionRank(criterion, country) : 0;
             text.append("[I:").append(getRatingPartIcon(criterion)).append("] ").append(getRatingPartName(criterion))
-                    .append('\t').append(LanguageManager.format("rating_part_place", String.valueOf(ranking.getCriterionRank(criterion, country)))).append('\n');
+                    .append('\t').append(LanguageManager.format("rating_part_place", String.valueOf(criterionRank)))
+                    .append(formatRankChange(criterionRank, previousCriterionRank)).append('\n');
         }
 
         // The month-ago line appears only when a previous ranking exists and ranks this country.
-        int previousRank = previousRanking != null ? previousRanking.getRank(country) : 0;
         if (previousRank > 0) {
             text.append("[S]").append(LanguageManager.format("rating_month_ago", String.valueOf(previousRank))).append('\n');
         }
